A sent draft that has no regular attachments yields no event when its attachment category map is absent, although there is nothing to categorise. Such a change should still produce its event, so the sent message is not silently dropped. Drafts with uncategorised attachments should stay suppressed.

The conversion of a DraftSent change treats the attachment category map like the icon, the thread id and the other nullable fields: if it is null, the result is an empty list. The check on contentId also requires regularAttachmentCategoryMap to be non-null, and it never looks at the count, even though regularAttachmentCount has already been read and found non-null just above. For a count of zero that is stricter than it needs to be, because an absent map and an empty one say the same thing about a message with no regular attachments.

I want the zero count to stand in for the missing map. I read the map once, next to the count, and replace null with an empty map only when the count is 0; the existing null check then applies to that local value. Accepting every null map would be simpler, but it would produce an event that claims attachments while carrying no categories for them, and the present guard rightly prevents that. Relaxing the count check as well would be a guess, since a null count does not tell me that there are no attachments.

Take a change whose other required fields are all set. With a count of 0 and a null map, it gives an empty list today and will give one event holding an empty map. With a count of 2 and a null map, it gives an empty list both before and after. A map that is present is passed through as it is, whatever the count. Because the map is now read earlier, the later local declaration has to go, and the header comment, which says every optional field is needed, has to describe the exception.

DraftSent builds its items lazily through this code with case 5, so it picks up the new event without any change of its own. The empty map is immutable; consumers of the event probably only read it, but that is worth checking. A test should pin down both null-map cases, count 0 and count 2, and also that a null content id with a count of 0 still gives no event.

@@ -1,9 +1,10 @@
 /*
  * invoke() dispatches on caseId to JSON adapter builders (cases 0 to 2), a settings list adapter
  * (case 3), a folder row color (case 4) and, for any other caseId, the conversion of a DraftSent
- * change into a ChatClearedEvent list. That conversion needs every optional field of the change.
- * If the icon, thread id, attachment count, content id, attachment category map or thread message
- * count is null, it returns an empty list instead of throwing.
+ * change into a ChatClearedEvent list. If the icon, thread id, attachment count, content id or
+ * thread message count is null, the conversion returns an empty list instead of throwing. The
+ * attachment category map is needed only when the attachment count is not zero: a change with no
+ * regular attachments and no map still gives an event, with an empty map in its place.
  */
 package app.auth;
 
@@ -74,7 +75,14 @@
                         Long regularAttachmentCount = draftSent.regularAttachmentCount;
                         if (regularAttachmentCount != null) {
                             Long contentId = draftSent.contentId;
-                            if (contentId != null && draftSent.regularAttachmentCategoryMap != null) {
+                            Map<Long, FileCategory> map = draftSent.regularAttachmentCategoryMap;
+                            // Without regular attachments there is nothing to categorise, so a
+                            // missing map counts as an empty one. With attachments it stays
+                            // required.
+                            if (map == null && regularAttachmentCount.longValue() == 0L) {
+                                map = Collections.emptyMap();
+                            }
+                            if (contentId != null && map != null) {
                                 Long threadMessageCount = draftSent.threadMessageCount;
                                 if (threadMessageCount != null) {
                                     // User request results get 10000L for this argument and all
@@ -89,7 +97,6 @@
                                     long attachmentCount = regularAttachmentCount;
                                     long contentIdValue = contentId;
                                     DataMessageBriefId dataMessageBriefId = new DataMessageBriefId(contentIdValue);
-                                    Map<Long, FileCategory> map = draftSent.regularAttachmentCategoryMap;
                                     long draftId = draftSent.draftId;
                                     // The draft id, folder value, fixed 4, icon, thread, counts,
                                     // category map and brief id go into one ChatClearedEvent
